The harmonic-oscillator tests say little about the integration itself. They check the state after exactly one period, and for damping they check only the angle at Q = 50. A scheme with the wrong phase, the wrong top speed, an energy drift inside the period, or damping that ignores Q could still pass. The energy-graph checks also look at only one side of each axis.

The tests should pin down:
- the passages through the centre and the opposite extreme;
- conservation of w²a² + a'² over a period;
- the amplitude decay for several quality factors, and that the ideal oscillator ignores Q;
- both ends of the E = f(a) and E = f(a') curves.

Today the integration test puts the oscillator at a = 1.5 rad with Q = 50. It calls Methode_Euler_ideal with a step of 0.0003 until the field t reaches 1, then reads theta and v. It then does the same with Methode_Euler_reel and compares the angle with 1.5·exp(-π/50). That is three numbers at a single instant. A half-period phase error gives the right answer at t = 1. So does a velocity scaled by the wrong factor, as long as it returns to zero, and so does an energy that swells and shrinks again inside the period. The real method is only checked against one value of q, so a damping term that ignored the field q, or used it the wrong way, would still pass if it happened to match Q = 50.

I want to keep that test as it is, with its same three assertions and tolerances. Its two while loops differ only in the method they call, and every new check will need the same loop. So I factor the loop into a small helper, avancer. It runs the ideal or the real method with a fixed step until t reaches a target time, then returns theta and v. The original test keeps its structure and only calls the helper. Nothing is loosened: the 0.01 and 0.05 tolerances stay.

The step of 0.0003 and the pulsation w = 2π now appear in several checks. I give them named constants at the top of the class, PAS and W. The comments elsewhere in the test already state that w = 2π gives T0 = 1 s, and the existing integration test uses 0.0003, so the constants only name what the file already relies on.

The first new case follows the ideal oscillator through a period. At t = T0/4 the angle should be near 0 and the speed should be at its maximum, w·a0 = 3π ≈ 9.42. The sign is negative, because the pendulum starts at +a0 and moves towards negative angles. At T0/2 the angle should be -a0 with zero speed. At 3T0/4 the pendulum crosses the centre again at speed +w·a0. The helper stops at the first step where t ≥ target − 1e-9. For the quarter period that is after 834 steps, at t ≈ 0.2502. There the exact angle is 1.5·cos(2π·0.2502) ≈ -0.002, well inside a 0.02 tolerance. The half period stops at t ≈ 0.5001, where the exact speed is about 0.006, inside 0.05. A 0.1 tolerance on the speed leaves room for the small drift that any Euler scheme shows over a quarter period.

Taking the sign of v as dθ/dt is an inference. The energy graph comments state Em = w²·a0² and describe Ec as zero at zero speed. That is consistent with Ec = a'² and Ep = w²·a², and with v being the angular speed in those units. The existing check that v is 0 after one period also fits that reading. If the sign convention turned out to be reversed, the quarter and three-quarter checks would flip. That would be worth knowing, so I keep the signed form rather than taking absolute values.

The second new case checks energy within the period, not only at its end. I step to twenty evenly spaced times, k/20 for k from 1 to 20. At each one I compute w²·theta² + v² and keep the worst deviation from Em = W²·1.5² ≈ 88.83. I then require that deviation to stay below 2 % of Em. Explicit Euler swells the energy by roughly one percent over a period at this step, and a semi-implicit scheme oscillates by a few tenths of a percent. Either stays within 2 %. A scheme with the wrong coupling between angle and speed does not. The lambda returns a one-element array, matching how the existing test brings values back from the event thread through Fenetres.lire.

The third new case is about damping. For Q = 10, 50 and 200 it starts at 1.5 rad, runs the real method for one period and compares the angle with 1.5·exp(-π/Q). The expected angles are about 1.096 for Q = 10, 1.409 for Q = 50 and 1.477 for Q = 200. The Q = 200 value still differs from the undamped 1.5 by more than the 0.01 tolerance, so it is a real check.

For Q = 10 the damped pseudo-period is longer by a factor 1/√(1 − 1/4Q²), about 1.00125. The correction to the angle at t = 1 from that shift, and from the sine term of the damped solution, is under a thousandth of a radian, so the exponential alone is a fair reference. The same case runs the ideal method with q set to 10 and expects 1.5. This pins down that Methode_Euler_ideal does not read the quality factor. It ends with a strict ordering: Q = 10 < Q = 50 < Q = 200 < ideal. That states the physical trend directly, even if one of the individual values lands at the edge of its tolerance.

I considered checking the real oscillator over several periods, for example two periods at Q = 10, where the expected angle is about 0.800. A systematic Euler drift of about half a percent per period, applied to 0.8, would already eat most of a 0.01 margin. That would make the check fragile for reasons unrelated to the damping, so I stay at one period and vary Q instead.

All the new integration work runs inside Fenetres.lire, like the existing test, so the animation cannot touch t, theta and v while the methods run. depart still resets t, theta, v and q exactly as before. avancer only reads t, theta and v through Fenetres.champ, the same way the existing test already does.

The energy graph test checks E = f(a) only at the centre and at +90°, and E = f(a') only at the centre and at the right-hand end. The comment already speaks of a = ±90°, and the curves are even in both variables. So I add the mirror points. For E = f(a), Ep (blue) should reach the 100 % line at x02 − 385 as well. Ec (green) should touch the zero line at both x02 + 385 and x02 − 385, since at the extremes all the energy is potential.

For E = f(a'), Ec (green) should reach the 100 % line at x02 − 385 too, and Ep (blue) should sit on the zero line at both ends, where the speed is extreme and the angle is zero. That last statement extends what the comment says, so I extend the comment to cover extreme speed as well as zero speed.

None of the existing assertions change or loosen. The graph and oscillation tests are untouched. The original integration test keeps its name, values and tolerances, and only loses its duplicated loops. Nothing outside the test class depends on these members: the constants and helpers are private. The only new calls are to Methode_Euler_ideal and Methode_Euler_reel with a null first argument, in the same form the file already uses.

@@ -20,6 +20,11 @@
  */
 public class HarmoniqueTest extends EtudeEnCours
 {
+	/** Pulsation propre w = 2π rad/s : une période T0 = 1 s. */
+	private static final double W = 2 * Math.PI;
+	/** Pas d'intégration des méthodes d'Euler. */
+	private static final double PAS = 0.0003;
+
 	@Override
 	protected Window ouvrir() throws Exception
 	{
@@ -114,14 +119,20 @@
 		assertTrue(Fenetres.compter(image, Color.blue, x02 - 3, y0 - 3, x02 + 3, y0 + 3) > 0);
 		assertTrue(Fenetres.compter(image, vert, x02 - 3, haut - 3, x02 + 3, haut + 3) > 0);
 		assertTrue(Fenetres.compter(image, Color.blue, x02 + 385 - 3, haut - 3, x02 + 385 + 3, haut + 3) > 0);
+		assertTrue(Fenetres.compter(image, Color.blue, x02 - 385 - 3, haut - 3, x02 - 385 + 3, haut + 3) > 0);
+		assertTrue(Fenetres.compter(image, vert, x02 + 385 - 3, y0 - 3, x02 + 385 + 3, y0 + 3) > 0);
+		assertTrue(Fenetres.compter(image, vert, x02 - 385 - 3, y0 - 3, x02 - 385 + 3, y0 + 3) > 0);
 		assertEquals(0, Fenetres.compter(image, vert, x02 - 3, y0 - 3, x02 + 3, y0 + 3));
 
-		// E = f (a') : à vitesse nulle, au centre, Ec est nulle et Ep vaut Em.
+		// E = f (a') : à vitesse nulle, au centre, Ec est nulle et Ep vaut Em ; à vitesse extrême, l'inverse.
 		Fenetres.cliquer(etude, "E = f (a')");
 		image = Fenetres.peindre(canevas);
 		assertTrue(Fenetres.compter(image, vert, x02 - 3, y0 - 3, x02 + 3, y0 + 3) > 0);
 		assertTrue(Fenetres.compter(image, Color.blue, x02 - 3, haut - 3, x02 + 3, haut + 3) > 0);
 		assertTrue(Fenetres.compter(image, vert, x02 + 385 - 3, haut - 3, x02 + 385 + 3, haut + 3) > 0);
+		assertTrue(Fenetres.compter(image, vert, x02 - 385 - 3, haut - 3, x02 - 385 + 3, haut + 3) > 0);
+		assertTrue(Fenetres.compter(image, Color.blue, x02 + 385 - 3, y0 - 3, x02 + 385 + 3, y0 + 3) > 0);
+		assertTrue(Fenetres.compter(image, Color.blue, x02 - 385 - 3, y0 - 3, x02 - 385 + 3, y0 + 3) > 0);
 
 		// La couleur choisie va à l'énergie cochée ; revenir sur Em remet sa propre couleur dans la liste.
 		JComboBox<?> couleurs = Fenetres.trouver(classeur.getComponentAt(2), JComboBox.class, c -> true);
@@ -150,16 +161,74 @@
 		double[] fin = Fenetres.lire(() -> {
 			// Oscillateur idéal : après une période T0 = 1 s, l'angle revient à a0, la vitesse à 0.
 			depart(h, 1.5, 50);
-			while ((double) Fenetres.champ(h, "t") < 1 - 1e-9) h.Methode_Euler_ideal(null, 0.0003);
-			double theta = (double) Fenetres.champ(h, "theta"), v = (double) Fenetres.champ(h, "v");
+			double[] ideal = avancer(h, 1, false);
+			double theta = ideal[0], v = ideal[1];
 			// Oscillateur réel de facteur de qualité Q = 50 : l'amplitude décroît comme exp(-w.t/2Q).
 			depart(h, 1.5, 50);
-			while ((double) Fenetres.champ(h, "t") < 1 - 1e-9) h.Methode_Euler_reel(null, 0.0003);
-			return new double[] {theta, v, (double) Fenetres.champ(h, "theta")};
+			return new double[] {theta, v, avancer(h, 1, true)[0]};
 		});
 		assertEquals(1.5, fin[0], 0.01);
 		assertEquals(0, fin[1], 0.05);
 		assertEquals(1.5 * Math.exp(-Math.PI / 50), fin[2], 0.01);
+	}
+
+	@Test
+	public void integrationIdealePasseParLeCentreEtLOppose() throws Exception
+	{
+		Harmonique h = (Harmonique) etude;
+		double[][] etats = Fenetres.lire(() -> {
+			depart(h, 1.5, 50);
+			return new double[][] {avancer(h, 0.25, false), avancer(h, 0.5, false), avancer(h, 0.75, false)};
+		});
+		// Au quart de période, le pendule passe par a = 0 vers les angles négatifs, à la vitesse w.a0.
+		assertEquals(0, etats[0][0], 0.02);
+		assertEquals(-W * 1.5, etats[0][1], 0.1);
+		// À la demi-période, il s'arrête à l'opposé, en -a0.
+		assertEquals(-1.5, etats[1][0], 0.01);
+		assertEquals(0, etats[1][1], 0.05);
+		// Aux trois quarts, il repasse par le centre dans l'autre sens.
+		assertEquals(0, etats[2][0], 0.02);
+		assertEquals(W * 1.5, etats[2][1], 0.1);
+	}
+
+	@Test
+	public void integrationIdealeConserveLEnergieSurUnePeriode() throws Exception
+	{
+		Harmonique h = (Harmonique) etude;
+		double em = W * W * 1.5 * 1.5;
+		double[] ecart = Fenetres.lire(() -> {
+			depart(h, 1.5, 50);
+			double pire = 0;
+			for (int k = 1; k <= 20; k++)
+				pire = Math.max(pire, Math.abs(energie(avancer(h, k / 20.0, false)) - em));
+			return new double[] {pire};
+		});
+		// Ep = w².a² et Ec = a'² s'échangent sans perte : leur somme reste à Em = w².a0² à 2 % près.
+		assertEquals(0, ecart[0] / em, 0.02);
+	}
+
+	@Test
+	public void integrationReelleAmortitSelonLeFacteurDeQualite() throws Exception
+	{
+		Harmonique h = (Harmonique) etude;
+		double[] q = {10, 50, 200};
+		double[] fin = Fenetres.lire(() -> {
+			double[] angles = new double[q.length + 1];
+			for (int i = 0; i < q.length; i++)
+			{
+				depart(h, 1.5, q[i]);
+				angles[i] = avancer(h, 1, true)[0];
+			}
+			// L'oscillateur idéal ne tient aucun compte du facteur de qualité.
+			depart(h, 1.5, 10);
+			angles[q.length] = avancer(h, 1, false)[0];
+			return angles;
+		});
+		for (int i = 0; i < q.length; i++)
+			assertEquals("Q = " + q[i], 1.5 * Math.exp(-Math.PI / q[i]), fin[i], 0.01);
+		assertEquals(1.5, fin[q.length], 0.01);
+		// Plus le facteur de qualité est faible, plus l'amortissement est fort.
+		assertTrue(fin[0] < fin[1] && fin[1] < fin[2] && fin[2] < fin[q.length]);
 	}
 
 	private static void depart(Harmonique h, double theta, double q) throws Exception
@@ -169,4 +238,20 @@
 		Fenetres.changer(h, "v", 0.0);
 		Fenetres.changer(h, "q", q);
 	}
+
+	/** Intègre jusqu'à l'instant donné et rend l'angle et la vitesse atteints. */
+	private static double[] avancer(Harmonique h, double jusqua, boolean reel) throws Exception
+	{
+		while ((double) Fenetres.champ(h, "t") < jusqua - 1e-9)
+		{
+			if (reel) h.Methode_Euler_reel(null, PAS);
+			else h.Methode_Euler_ideal(null, PAS);
+		}
+		return new double[] {(double) Fenetres.champ(h, "theta"), (double) Fenetres.champ(h, "v")};
+	}
+
+	private static double energie(double[] etat)
+	{
+		return W * W * etat[0] * etat[0] + etat[1] * etat[1];
+	}
 }
